Tests that check what the service told an outside service can only read every call the stand-in has ever received for that service. Calls left by earlier tests and earlier runs pile up, so each test has to pick its own calls out by some unique value. If the service calls out after the response has already gone back, a test that reads straight away may find nothing yet. The test base should let a test take only the calls made after a chosen point. It should also let a test wait a bounded time for an expected number of them, failing with a clear message if they never come.

The base class gives tests two ways to reach the stand-in of the outside services. `stub` sends a GET or a JSON POST to it and returns the body. `received` asks `/_received?service=...` and parses the answer into a `JSONArray` of every call recorded for that service, oldest first. Nothing in the list says which test a call belongs to. Tests therefore stream the whole array and filter on something they made unique, either a name built with `unique` or a batch number. For example, the machine capacity test maps `received("yb")` to JSON objects, and the sorting config test does `received("mcs").stream()...`.

Filtering works when a call carries a value the test controls. It cannot answer "did this request cause exactly one call" or "did it cause none". Older matching calls from a previous run, or a sibling test, count just the same. Timing is a second gap. `received` is one request, so if the service talks to the outside in the background, the test reads before the call lands and sees nothing.

The fix sits on the test side and needs no change to the stand-in. The stand-in already returns calls oldest first, so the length of the array before an action is a usable mark. Everything past that index arrived afterwards. I plan three helpers. `receivedCount(service)` returns the current size, to be taken as the mark before the action. `receivedSince(service, mark)` returns only the later calls. `awaitReceived(service, mark, count)` polls `receivedSince` until at least `count` calls are there, then returns them. If the deadline passes first, it fails. I considered a reset endpoint on the stand-in instead, but that changes the stub's protocol. It would also break tests that run side by side and share the stand-in. A client-side mark leaves the server and its stored calls alone.

Consider an example. Before an action the stand-in holds 3 calls for "yb", and the action makes 1 more. Today `received("yb")` returns all 4, and the test must tell which is new. With the new helpers, `receivedCount("yb")` gives 3 first. Then `receivedSince("yb", 3)` gives an array of the single new call, and `awaitReceived("yb", 3, 1)` returns that same one-element array on its first poll. If the call has not arrived yet, the first poll sees 0. The helper sleeps and asks again until one shows up or the wait ends.

For the wait, the file's style favours constants, in the way it exposes `STUB`. So the limit becomes a public `RECEIVE_WAIT_MS` of 5000 next to `STUB`, which lets a test see or cite it. A private `RECEIVE_POLL_MS` of 100 sets the pause between polls. The deadline comes from `System.currentTimeMillis()` and the pause is `Thread.sleep`, both standard library. For failure I throw a plain `AssertionError`, since the file imports no assertion library. The message states how many calls came out of how many were expected, for which service and within how many milliseconds. JUnit reports an `AssertionError` as a failed check, not as an error.

Slicing needs care at the bounds. A negative mark makes no sense, so it is clamped to 0. A mark larger than the current size can happen if the stand-in was restarted between the mark and the read. It is clamped to the size and gives an empty array instead of an `IndexOutOfBoundsException`. fastjson's `JSONArray` is a `List<Object>`, so `subList` gives the slice. I copy it into a new `ArrayList` and wrap it in a fresh `JSONArray`. That way the result does not stay tied to the parsed array and behaves like what `received` returns today, so callers can stream it, cast its items to `JSONObject`, or add to it. This needs imports of `java.util.ArrayList` and `java.util.List`.

Nothing existing changes. `received` keeps its name, signature and result, so every current test reads the same data. Its comment only gains the remark that it holds all calls since the stand-in started, which the new helpers rely on. `get`, `postJson`, `postParams`, `call`, `stub` and `unique` are untouched. `awaitReceived` does not time out the HTTP request itself. One slow answer from the stand-in can stretch the wait past the limit, which is acceptable for a test helper.

The counting rests on the stand-in only ever appending to its list per service. I expect that is so, given the "oldest first" promise, but it still has to be checked. If the stand-in ever trimmed old entries, marks would drift. The clamping would then only keep the helpers from throwing, not keep them right.

A test using these should pin down several things. Taking a mark, doing nothing and calling `receivedSince` gives an empty array. One action that notifies a service gives exactly one new call with the expected content. `awaitReceived` with a count that never arrives fails after about `RECEIVE_WAIT_MS`, with the count in its message. Existing tests can move to the mark-based form one at a time. Their current filtering keeps working meanwhile.

@@ -8,6 +8,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
@@ -62,6 +64,12 @@
     /** The stand-in of the outside services (stubs/services). */
     public static final String STUB = "http://127.0.0.1:18080";
 
+    /** How long awaitReceived waits for the calls that it expects, in milliseconds. */
+    public static final long RECEIVE_WAIT_MS = 5000;
+
+    /** How long awaitReceived pauses before asking the stand-in again, in milliseconds. */
+    private static final long RECEIVE_POLL_MS = 100;
+
     /** A GET to the stand-in, or a POST of body (JSON text, or an object made JSON); the answer's body. */
     protected static String stub(String path, Object body) throws Exception {
         HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(STUB + path));
@@ -72,9 +80,41 @@
         return HttpClient.newHttpClient().send(request.build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
-    /** The calls that the stand-in received for one service, oldest first. */
+    /** The calls that the stand-in received for one service since it started, oldest first. */
     protected static JSONArray received(String service) throws Exception {
         return JSON.parseArray(stub("/_received?service=" + service, null));
+    }
+
+    /** How many calls the stand-in has received for one service so far; a mark for receivedSince. */
+    protected static int receivedCount(String service) throws Exception {
+        return received(service).size();
+    }
+
+    /** The calls that the stand-in received for one service after the mark, oldest first. */
+    protected static JSONArray receivedSince(String service, int mark) throws Exception {
+        JSONArray calls = received(service);
+        int from = Math.min(Math.max(mark, 0), calls.size());
+        List<Object> later = calls.subList(from, calls.size());
+        return new JSONArray(new ArrayList<>(later));
+    }
+
+    /**
+     * Waits until the stand-in has received at least count calls for one service after the mark, and
+     * returns them, oldest first; fails when they do not all come within RECEIVE_WAIT_MS.
+     */
+    protected static JSONArray awaitReceived(String service, int mark, int count) throws Exception {
+        long deadline = System.currentTimeMillis() + RECEIVE_WAIT_MS;
+        while (true) {
+            JSONArray calls = receivedSince(service, mark);
+            if (calls.size() >= count) {
+                return calls;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("The stand-in received " + calls.size() + " of " + count
+                        + " calls for " + service + " within " + RECEIVE_WAIT_MS + " ms");
+            }
+            Thread.sleep(RECEIVE_POLL_MS);
+        }
     }
 
     /** A text unique to this run, to keep rows of different runs apart. */
